The visit timer service reports visit length by counting loop passes of a background thread that sleeps a second between passes. It reads 1 immediately after start, and sleep overshoot makes it drift away from real seconds. A visit that runs while the device sleeps may be undercounted. Calling start without cancel leaves the earlier thread ticking forever. Asking for the elapsed time before any start crashes. Visit durations should instead be whole seconds measured on a clock. They should read 0 before the first start, freeze at cancel, and restart cleanly on each start.

Today the service keeps a `MyTimerThread` in the `thread` field. That thread's `run` loop checks `isRun`, increments `i`, then calls `Thread.sleep(1000)`, and repeats. `getElapsedSeconds` returns `thread.getElapsedSeconds()`, which is that counter. The value the app shows as the length of a customer visit is therefore a count of loop passes, not a measurement of time.

Several flaws follow from that. The increment happens before the first sleep, so a read right after `start` gives 1 even though no time has passed. Each pass takes at least a second plus scheduling overshoot, so over a long visit the count falls behind the true duration. The counting thread also only advances while it actually runs. If the device drops into deep sleep during a visit, the loop probably stalls and those seconds never get counted.

There are also lifecycle problems. `start` overwrites `thread` without stopping the previous one. The old thread keeps ticking with nobody holding a reference, until the process dies. The customer detail screens call `cancel` right before `start`, so they avoid it, but nothing in the service enforces that.

`getElapsedSeconds` dereferences `thread` unconditionally, so calling it before any `start` throws a NullPointerException. `cancel` only clears the flag. The thread lingers for up to a second and, in a narrow window between the `isRun` check and `i++`, can still add one more tick after cancellation.

The obvious fix inside the existing shape would be to keep the thread and make it read a clock each pass instead of incrementing. But then the thread does nothing useful: its only job would be to copy a clock reading into a field that the reader could compute itself. I'd rather drop the thread entirely. The service can store two readings: one taken when `start` is called, and one taken when `cancel` is called. `getElapsedSeconds` then derives whole seconds from them, using the current clock value while the timer still runs. No background thread means nothing to leak, nothing to interrupt, and nothing for `onDestroy` to wait on.

For the clock I'm choosing `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user changes the time or the network corrects it, and a visit duration must not go negative or leap by an hour. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is exactly what a visit length needs. It lives in `android.os`, which the file already imports from, so the only new import is `android.os.SystemClock`.

The state becomes `startMillis` and `stopMillis`, both `-1` meaning "not set". `start` sets `startMillis` to now and resets `stopMillis` to `-1`, so every call begins a fresh count from zero. An earlier measurement is simply discarded rather than left running. `cancel` records `stopMillis` only when a start has happened and no stop has been recorded yet. Repeated cancels then keep the first stop time, and a cancel before any start is a harmless no-op, as it is today.

`getElapsedSeconds` returns 0 when `startMillis` is negative. Otherwise it takes `stopMillis` if set, or the current clock, subtracts `startMillis`, and divides by 1000 with integer division, so partial seconds are truncated. The methods become `synchronized`. Callers probably use the service from the main thread, but the binder hands out the instance freely, and keeping the two fields consistent costs nothing.

`onDestroy` now just calls `cancel()`, which freezes the reading. This replaces the null check on `thread`. The header comment has to change too: it describes a background thread counting roughly elapsed seconds, and it says `onDestroy` cancels the thread. Both stop being true. The `start` comment about beginning from zero still holds, but it should also say that an earlier measurement is dropped. The comments inside the removed thread class go away with it.

Here is a worked example with clock readings. Suppose `start` runs at 10,000 ms. A read at 10,000 ms gives 1 under the present code, probably, since the thread increments before its first sleep. The new code gives (10,000 − 10,000) / 1000 = 0. A read at 72,500 ms gives 62 under the new code. The old counter would show something near 63 minus whatever drift has built up. If `cancel` runs at 130,400 ms, the new code reports 120 from then on, however late it is read. The old code would report the tick count at the moment the loop noticed the flag. Before any `start`, the old code throws and the new code returns 0.

Callers keep compiling. `start`, `cancel`, `getElapsedSeconds` returning `long`, `onBind` and `MyBinder.getService` keep their signatures. The tests that bind the service and call `start`, `onBind(null)` and `cancel` still work. The only thing a caller notices is the values: they are one lower at the very start, accurate over time, and 0 instead of an exception before `start`. That is the intended difference.

A test should pin this down by driving the clock. Under Robolectric, `SystemClock` is probably shadowed, so a test can call `start`, advance the clock by a known amount, and assert the exact seconds. It can then call `cancel`, advance again, and check that the value stays frozen. Further cases: a read before any `start` returns 0; a second `start` resets to 0 even without a `cancel`; and a double `cancel` keeps the first stop time.

@@ -1,7 +1,7 @@
 /*
- * Counts roughly elapsed seconds on a background thread for bound clients. A client binds, gets
- * the instance through MyBinder.getService, casts it, calls start, then reads getElapsedSeconds
- * and calls cancel. onDestroy cancels the thread if one exists.
+ * Measures elapsed whole seconds on SystemClock.elapsedRealtime for bound clients. A client binds,
+ * gets the instance through MyBinder.getService, casts it, calls start, then reads
+ * getElapsedSeconds and calls cancel, which freezes the reading. onDestroy cancels as well.
  */
 package selbeRex.mobile.android.apis.services;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class VisitTimerService extends Service {
@@ -16,9 +17,15 @@
     private static final String TAG = "VisitTimerService";
     
     /**
-     * Stays null until start is called; each start replaces it.
+     * Clock reading (SystemClock.elapsedRealtime) taken when start was last called, or -1 if
+     * start has never been called.
      */
-    MyTimerThread thread;
+    private long startMillis = -1;
+    
+    /**
+     * Clock reading taken when cancel was called, or -1 while the timer runs.
+     */
+    private long stopMillis = -1;
     
     public class MyBinder extends Binder {
         
@@ -54,61 +61,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(thread != null){
-        	thread.cancel();
-        }
+        cancel();
         Log.v(TAG, "service on destory...");
     }
 
-    public long getElapsedSeconds() {
-    	// The tick count, about one per second since start().
-    	// start() must have been called first.
-    	return thread.getElapsedSeconds();
+    public synchronized long getElapsedSeconds() {
+    	// Whole seconds measured on the clock between start() and cancel(), or up to now while
+    	// the timer still runs. Before the first start() the result is 0.
+    	if(startMillis < 0){
+    		return 0;
+    	}
+    	long end = stopMillis < 0 ? SystemClock.elapsedRealtime() : stopMillis;
+    	return (end - startMillis) / 1000;
     }
     
-    public void cancel(){
-    	if(thread != null){
-    		thread.cancel();
+    public synchronized void cancel(){
+    	// Freezes the reading at the first cancel after a start; later calls change nothing.
+    	if(startMillis >= 0 && stopMillis < 0){
+    		stopMillis = SystemClock.elapsedRealtime();
     	}
     }
     
-    public void start(){
-    	// Each call begins a new count from zero.
-    	thread = new MyTimerThread();
-    	thread.start();
+    public synchronized void start(){
+    	// Each call begins a new count from zero, dropping whatever an earlier call measured.
+    	startMillis = SystemClock.elapsedRealtime();
+    	stopMillis = -1;
     }
-    
-    class MyTimerThread extends Thread
-	{
-		volatile boolean isRun=true;
-		volatile int i = 0;
-		public MyTimerThread(){
-		}
-		
-		@Override
-		public void run() {
-			while(isRun){
-				// The count is incremented before sleeping, so it reads 1 right after start. Sleep
-				// overshoot makes it drift from true seconds.
-				i++;
-				
-				try {
-					//sleep 1000ms 
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		public int getElapsedSeconds(){
-			return i;
-		}
-		
-		public void cancel(){
-			// The loop exits after the current sleep, up to about a second later; the count stays
-			// readable.
-			isRun=false;
-		}
-	}
 }
